When a buyer asks for a refund or confirms receipt, the successful answer is applied to whatever row sits at the remembered list position. If the list is refreshed in between, or the other action is started on another row, the wrong order is shown as refunded or received. If the list has become shorter, the screen can crash.

A successful answer should change only the order the action was started for, wherever it now sits in the list. If that order is no longer loaded, the success message should still appear and no row should change.

Both row actions share a single piece of memory. `onRefundClick` and `onViewProgressClick` each store the tapped index in `selectedPosition` and then open a dialog through the presenter. Later, `onRefundSuccess` or `onReceiveResult` reads `orderList.get(selectedPosition)` and writes the new statuses into whatever it finds there. The index is correct at the moment of the tap, but it is used only when the server answers, and nothing ties it to the order in the meantime.

The gap between tap and answer can be long, because the user first has to deal with a dialog. The list can change during that time. `onRefresh` calls `finishRefresh(1000)`, so the spinner stops after a fixed 1000 ms whatever happens to the request. A user can therefore start a refresh, see the spinner go away, and tap refund while the new list is still on its way. When the list then arrives behind the dialog, the stored index may describe a different row.

A concrete case shows the damage. Suppose the list holds orders A, B and C, and the user taps refund on B, so `selectedPosition` is 1. A refresh then delivers N, A, B, C, where N is a new order. When the refund succeeds, the present lines take index 1, which is now A, and give A txStatus "51" and exStatus "39". B keeps its old status, so the screen is wrong about two orders at once. With the lookup by id, B is found at index 2, and only that row gets "51" and "39" and is redrawn.

The second case is a crash. If the tap was on index 2 and the refreshed list holds a single order, `orderList.get(2)` throws an `IndexOutOfBoundsException` in the callback, after the success toast has already been requested. Under the new lines the search returns either index 0, if the remaining order is the right one, or -1, in which case the method returns without touching the list or the adapter.

There is a third route that needs no refresh at all. The refund and receipt actions write the same field, so opening the receipt dialog on row 3 while a refund for row 0 is still unanswered moves `selectedPosition` to 3. The refund answer then marks row 3 as refunded. For this reason I do not want to replace one shared index with one shared id. I keep `refundOrderId` and `receiptOrderId` separately, and each callback reads only its own.

The order id is the natural key, because both click methods already read it with `getId()` and pass it to the presenter. Keeping a reference to the tapped `ContentBean` would be shorter, but a refresh probably delivers new bean objects. Writing to the old bean would then change nothing on screen, and I would still need an index for `notifyItemChanged`. An id survives the replacement of the objects, and the lookup gives me the bean and the current index together.

Another option is to reload the whole list after every successful answer. That would always show the server's state, but it would throw the user back to the first page and add a request to each action. The present code deliberately updates one row locally, and I want to keep that behaviour. The same thought settles what to do when the order is missing: I do not start a reload. If the order lies on a page that is not loaded at the moment, loading that page later fetches its status from the server anyway.

The two callbacks do the same work with different values, so the lookup belongs in one private method, `updateOrderStatus`, which takes the id and the two statuses. It uses `indexOfFirst` over `orderList`, sets both statuses on the match and redraws only that index. The refund path passes "51" and "39", and the receipt path passes "20" and "17", exactly the values the callbacks set today. The toasts, the call to `hideLoading` and the failure branches stay where they are.

An unset id also behaves better than an unset position. `selectedPosition` starts at 0, so an answer that arrives without a preceding tap would alter the first row. Both ids start as null, and no real order should have a null id, so such an answer finds no match and changes nothing. The `"H"` check on `getDaiBot()` still decides whether an id is stored at all, which means that a tap on any other row cannot disturb a pending action.

One limit remains, and I accept it here. If the user opens a refund dialog for a second order while the first refund is unanswered, `refundOrderId` already names the second order when the first answer arrives. The answer is a `BaseModel<Any?>`, which offers no typed order id to compare against, so solving this would mean changing the presenter and its view interface. The callbacks call `hideLoading`, so a loading indicator probably covers the screen while a request runs, which should make this overlap unlikely.

A few comments have to change with the code. The notes in the two click methods and the descriptions of the two callbacks all explain the role of `selectedPosition`, and the one on `onRefundSuccess` even requires that the position still points at the same order. That requirement disappears, so the text should say that the order is found by id when the answer arrives. The field is private, so no other class can depend on it, and the signatures of all the overridden methods stay the same.

A test should tap refund on B in A, B, C, deliver N, A, B, C, and then answer with success. It should check that only B has "51" and "39" and that `notifyItemChanged` receives 2. A second test should deliver a list without B and expect the success toast, no exception and no changed row. A third should start a refund on one order and a receipt on another, answer both in either order, and check that each order ends with its own pair of statuses. A failed answer should leave every row as it was.

@@ -126,8 +126,14 @@
     private var hmwaPayCode: String? = null
     private var hfRate: BigDecimal? = null
 
-    // 当前操作的位置
-    private var selectedPosition = 0
+    /**
+     * These are the ids of the orders whose refund or receipt dialog was opened last. The list can
+     * be reloaded before the server answers, so the row is looked up by id at that moment and no
+     * position is kept. Each action has its own id, so that starting one of them does not redirect
+     * the answer of the other.
+     */
+    private var refundOrderId: String? = null
+    private var receiptOrderId: String? = null
 
     /**
      * This is the order being paid. A repay or relogin tap sets it, the server's orderId replaces
@@ -314,6 +320,24 @@
                 orderAdapter!!.notifyDataSetChanged()
             }
         } else if (loadMode == 2) pageNum--
+    }
+
+    /**
+     * Sets both statuses on the loaded order with the given id and redraws only its row. The
+     * position is searched for here because a refresh may have moved the order since it was
+     * tapped. An order that is no longer in the list is skipped, since its status comes from the
+     * server the next time its page is loaded.
+     */
+    private fun updateOrderStatus(targetId: String?, txStatus: String, exStatus: String) {
+        val index = orderList.indexOfFirst { it.getId() == targetId }
+        if (index < 0) {
+            return
+        }
+        val contentBean = orderList.get(index)
+        contentBean.setTxStatus(txStatus)
+        contentBean.setExStatus(exStatus)
+        // 刷新指定项
+        orderAdapter!!.notifyItemChanged(index)
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
@@ -521,11 +545,11 @@
 
     // 申请退款
     public override fun onRefundClick(position: Int) {
-        // Acts only when daiBot is "H" and ignores every other value. selectedPosition tells
-        // onRefundSuccess which row to update.
+        // Acts only when daiBot is "H" and ignores every other value. refundOrderId tells
+        // onRefundSuccess which order to update, even if its position changes before the answer.
         val orderId = orderList.get(position)!!.getId()
         if ("H" == orderList.get(position)!!.getDaiBot()) {
-            selectedPosition = position
+            refundOrderId = orderId
             presenter!!.showRefundDialog(getActivity(), orderId)
         }
     }
@@ -533,47 +557,41 @@
     // 确认收货
     public override fun onViewProgressClick(position: Int) {
         // Same guard as onRefundClick, but opens the confirm-receipt dialog. onReceiveResult then
-        // updates the row at selectedPosition.
+        // updates the order named by receiptOrderId.
         val orderId = orderList.get(position)!!.getId()
         if ("H" == orderList.get(position)!!.getDaiBot()) {
-            selectedPosition = position
+            receiptOrderId = orderId
             presenter!!.showConfirmReceiveDialog(getActivity(), orderId)
         }
     }
 
     /**
-     * Updates the row locally to txStatus "51" and exStatus "39" and redraws only that item
-     * instead of reloading the list. selectedPosition must still point at the same order when the
-     * answer arrives.
+     * Updates the order locally to txStatus "51" and exStatus "39" and redraws only that item
+     * instead of reloading the list. The order is the one named by refundOrderId, wherever its row
+     * is when the answer arrives. If it is no longer loaded, only the toast is shown.
      */
     override fun onRefundSuccess(objectBaseModel: BaseModel<Any?>?) {
         // 隐藏状态框
         this.hideLoading()
         if (objectBaseModel!!.isSuccess()) {
             toastShow("申请退款成功")
-            // 更新该位置的状态
-            val contentBean = orderList.get(selectedPosition)
-            contentBean!!.setTxStatus("51")
-            contentBean.setExStatus("39")
-            // 刷新指定项
-            orderAdapter!!.notifyItemChanged(selectedPosition)
+            // 更新该订单的状态
+            updateOrderStatus(refundOrderId, "51", "39")
         } else {
             toastShow(objectBaseModel.message)
         }
     }
 
     /**
-     * On success sets txStatus "20" and exStatus "17" on the row at selectedPosition.
+     * On success sets txStatus "20" and exStatus "17" on the order named by receiptOrderId. As in
+     * onRefundSuccess, only the toast is shown if that order is no longer loaded.
      */
     override fun onReceiveResult(objectBaseModel: BaseModel<Any?>?) {
         this.hideLoading()
         if (objectBaseModel!!.isSuccess()) {
             toastShow("确认收货成功")
-            val contentBean = orderList.get(selectedPosition)
-            contentBean!!.setTxStatus("20")
-            contentBean.setExStatus("17")
-            // 刷新指定项
-            orderAdapter!!.notifyItemChanged(selectedPosition)
+            // 更新该订单的状态
+            updateOrderStatus(receiptOrderId, "20", "17")
         } else {
             toastShow(objectBaseModel.message)
         }
